Restoring from a server backup looks at the wrong files. The server folder is checked for any of the three backup files, whichever data types the user picked, and the restore is then started with every picked type. A call-log file left from an earlier download keeps a contacts-only restore from falling back to the local dialog, and the restore task is sent to read a contacts file that is not there. A failed download leaves the same problem. Each picked type should be restored only if its own file is present and not empty. If none is usable, the local restore dialog should open.

The server branch of the restore flow starts in restoreFromServerFolder. It builds the folder path from backupRoot plus "BACKUP/SERVER/". It opens a RestoreDialogState only when Clg.bkm, Cts.bkm and Mse.bkm are all missing. In every other case it starts a RestoreTask with mode 1, the flag true, and the unchanged static selectedFlags. The existence check and the flags handed to the task do not depend on each other. One looks at all three files, and the other says which types to restore.

The mapping between bits and files is fixed elsewhere in the program. The download thread fetches Cts.bkm when bit 4 is set, Mse.bkm for bit 1 and Clg.bkm for bit 2. It also derives its countdown from selectedFlags & 7. So a bit can only be satisfied by its own file. A file of another type tells us nothing about whether the chosen restore can succeed.

Take a user who picks contacts only, so selectedFlags is 4. Suppose an earlier session left Clg.bkm in the folder and this session's contacts download produced nothing. Today the three-way condition is false because Clg.bkm exists. No dialog opens, and a RestoreTask is started with flags 4. It will probably fail or do nothing useful, because it is asked to read a file that does not exist. With the new logic the usable flags come out as 0, and the local restore dialog opens, which is what the fallback is for.

A second case: the user picks SMS and contacts (5), Mse.bkm arrives and Cts.bkm does not. Today the task gets 5 and trips over the missing contacts file. The new logic passes 1, so the SMS restore goes ahead and contacts are skipped. I prefer this partial restore to falling back as soon as one file is missing. The user still gets what actually arrived, and the fallback stays for the case where nothing usable is there.

I also want an empty file to count as missing. The fetch thread probably creates the target file before the body arrives, so an interrupted or refused download can leave a zero-length Cts.bkm behind. File.exists() accepts that file, and the task would then read an empty backup. A file that is a regular file and has a length above zero is the least we can ask of a backup, and it costs nothing extra to check. Directories with those names are excluded the same way.

The fix is one small static helper. It takes the folder and the chosen flags, and returns only the bits whose file is usable. The file-level check sits in a second helper so the three branches read alike. restoreFromServerFolder then works from that one number. Zero means fall back to the dialog. Anything else goes to RestoreTask.createTask in place of selectedFlags. I name the three bits as constants next to selectedFlags. That keeps the bit-to-file pairing in one readable spot instead of scattering 1, 2 and 4 a second time. They are package-level like the other statics, and nothing existing is renamed.

I considered writing the narrowed value back into selectedFlags. I am leaving it alone. The options listener ORs bits into it, and the download thread reads it to size the countdown and to decide which files to request. Rewriting it inside restoreFromServerFolder would quietly change what those readers see if the flow runs again before a new launcher resets it. A local value is enough for the one call that needs it.

Another route is to check only the chosen files and still pass selectedFlags unchanged, falling back if any chosen file is missing. That fixes the stale-file case but throws away a partial success. It also opens the local dialog when the user explicitly asked for server data that mostly did arrive. Narrowing the flags keeps both cases sensible.

Edge cases: if selectedFlags is 0, perhaps because the user confirmed without ticking anything, today any leftover file starts a task that restores nothing. Now the helper returns 0 and the dialog opens, which at least gives the user something to act on. Bits above 4 are never set by the listener and are ignored by the helper, the same as the download thread's & 7. The method signature is untouched, so ProgressMessageHandler's call with its owner keeps compiling and behaving the same when the chosen files are all present and non-empty.

The comments have to follow the logic. The class header said the task starts "when a backup file is there". The comment above the condition describes the all-three-missing rule. The comment in the else branch says RestoreTask gets "the flags chosen in the options dialog". All three become false and get reworded to describe the per-type check and the narrowed flags.

A test should create a temporary folder and call the helper directly. Chosen 4 with only Clg.bkm present gives 0. Chosen 5 with Mse.bkm non-empty and Cts.bkm absent gives 1. Chosen 7 with all three non-empty gives 7. Chosen 2 with a zero-length Clg.bkm gives 0. Chosen 0 with every file present gives 0. At the launcher level, the first case should lead to the dialog and not to a task. The third should pass exactly the value it passes today.

@@ -2,7 +2,8 @@
  * Starts a restore from a backup fetched from a server, falling back to the local restore dialog.
  * It keeps the screen's views, a static restore button, the static selectedFlags bit set filled by
  * RestoreOptionsListener and a static countdown. restoreFromServerFolder starts a RestoreTask on
- * BACKUP/SERVER/ when a backup file is there; startServerRequest loads preferences and starts
+ * BACKUP/SERVER/ for those chosen data types whose backup file is there, and opens the local
+ * restore dialog when there is none; startServerRequest loads preferences and starts
  * ServerFileFetchThread; the two send methods post coded messages to the ProgressMessageHandler
  * built in the constructor.
  */
@@ -37,6 +38,14 @@
 	CharSequence[] labels;
 	Context context;
 	static int selectedFlags;
+	
+	/**
+	 * Bits of selectedFlags and the server file each one stands for: SMS in Mse.bkm, the call log
+	 * in Clg.bkm and contacts in Cts.bkm.
+	 */
+	static final int FLAG_SMS = 1;
+	static final int FLAG_CALL_LOG = 2;
+	static final int FLAG_CONTACTS = 4;
 	TextView messageView;
 	SharedPreferences prefs;
 	static ProgressDialog progressDialog;
@@ -77,28 +86,59 @@
 	TextView countView;
 	RelativeLayout progressLayout;
 
-	// Restores the downloaded server backup, or opens the restore dialog when no backup file is there
+	// Restores the chosen data types whose server backup is there, or opens the restore dialog
+	// when none of them is
 	static void restoreFromServerFolder(RestoreLauncher launcher)
 	{
 		String serverDir = launcher.backupRoot + "BACKUP/SERVER/";
-		// Only when all three server files are missing does it fall back to the local dialog.
-		if (!new File(serverDir + "Clg.bkm").exists()
-				&& !new File(serverDir + "Cts.bkm").exists()
-				&& !new File(serverDir + "Mse.bkm").exists())
+		// Only the files of the chosen types count: a file of another type left from an earlier
+		// download neither stops the fallback nor gets restored.
+		int flags = presentServerFlags(serverDir, selectedFlags);
+		if (flags == 0)
 		{
 			new RestoreDialogState(launcher.context, launcher.messageView,
 					launcher.progressBar, launcher.countView, restoreButton,
 					launcher.progressLayout).show();
 		} else
 		{
-			// Mode 1 and true make RestoreTask read BACKUP/SERVER/ with the flags chosen in the
-			// options dialog.
-			new Thread(RestoreTask.createTask(launcher.context, selectedFlags,
+			// Mode 1 and true make RestoreTask read BACKUP/SERVER/; it gets only the chosen flags
+			// whose file is there, so a type whose download failed is skipped instead of being
+			// read from a missing file.
+			new Thread(RestoreTask.createTask(launcher.context, flags,
 					new RestoreProgressHandler(launcher.context,
 							launcher.progressBar, launcher.messageView,
 							launcher.countView, launcher.progressLayout,
 							restoreButton), 1, true)).start();
 		}
+	}
+
+	/**
+	 * Returns the bits of flags whose server backup file is usable in serverDir. Bits of other
+	 * types are dropped even when their file is there, so the result is always within flags.
+	 */
+	static int presentServerFlags(String serverDir, int flags)
+	{
+		int present = 0;
+		if ((flags & FLAG_SMS) != 0 && hasServerFile(serverDir, "Mse.bkm"))
+		{
+			present |= FLAG_SMS;
+		}
+		if ((flags & FLAG_CALL_LOG) != 0 && hasServerFile(serverDir, "Clg.bkm"))
+		{
+			present |= FLAG_CALL_LOG;
+		}
+		if ((flags & FLAG_CONTACTS) != 0 && hasServerFile(serverDir, "Cts.bkm"))
+		{
+			present |= FLAG_CONTACTS;
+		}
+		return present;
+	}
+
+	// An empty file, as a failed download may leave behind, cannot hold a backup
+	private static boolean hasServerFile(String serverDir, String name)
+	{
+		File file = new File(serverDir + name);
+		return file.isFile() && file.length() > 0;
 	}
 
 	static void startServerRequest(RestoreLauncher launcher, String first, String second)
